The form designer tests drive the tree without confirming that they act on the intended node or button. If the data-type label is missing or appears twice, the selection silently stays on the "Forms" group, and Delete, already answered YES, still runs against it. The toolbar scan casts every component to a button, so an ordinary separator breaks the test with a wrapped ClassCastException. A Delete button that is never found goes unnoticed. The mask test also reads the first desktop frame without checking how many there are. Each test should stop at the wrong target and report clearly.

The first two tests do their tree work inside a Runnable passed to SwingUtilities.invokeAndWait. Both load the "Forms" group with a count-2 click and then loop over its children, comparing each label with the expected text. The delete test looks for "T"+t+id and the double-click test looks for the generated name. When a label matches, the loop sets the selection to that child. When nothing matches, the loop does nothing at all. The selection stays on the group node selected a few lines earlier, and the test goes on clicking as if it had found its target.

In the delete test this matters more than in the other. The answer has already been set with DialogAnswerer.setAnswer(YES_OPTION). After the loop comes click(tree, 1), and then every toolbar button whose tooltip is "Delete object selected." is pressed. So a missing node means Delete runs, with the confirmation accepted, against whatever is still selected. That is the "Forms" group, which the test never meant to exercise. Afterwards the assertion that gettipoDadoList finds no data type with tpd_id equal to id fails with "expected 0 but was 1". That message points at Delete's behaviour, when the real cause is that the node was never found.

A duplicate label is quieter still. The loop keeps overwriting the selection and ends on the last match, so the test acts on an arbitrary one of several nodes. The names carry a nanoTime suffix, so a duplicate should not happen. But the test's whole claim is that Delete removes the record shown and nothing else. It should refuse to go on rather than guess which record is shown.

The toolbar scan has a sharper fault. The existing comment admits it: every component is cast to AbstractButton, and any other kind throws ClassCastException. Toolbars routinely hold separators, and a JToolBar.Separator is not an AbstractButton. Take a toolbar laid out as New, Edit, separator, Delete. The current loop checks New and Edit and then hits the separator. The cast throws inside run(), and invokeAndWait rethrows it wrapped in an InvocationTargetException. The test errors out before Delete is ever reached. The failure says nothing about data types. It reports an exception from a cast that has nothing to do with what the test checks.

The opposite gap sits in the same loop. If no component carries that tooltip, perhaps because the text changed, nothing is pressed and nothing is reported. The test then fails on the database assertion, which again blames Delete.

The double-click test has the same silent loop. If the new data type is not among the group's children, the second count-1/count-2 pair goes to the group. The frame assertions then fail on a count or a title with no hint that the node was never selected.

The third test goes through the Gui wrapper, and g.node("Validate", name) probably fails on its own when the node is absent. But after g.click(mask, 1) it reads g.desktop.getAllFrames()[0].getTitle() without checking how many frames exist. The double-click test checks that exactly one frame remains before it reads index 0. The mask test does not. If the mask click opened a second frame, or an earlier click left one behind, index 0 could be any of them, and a matching title would not prove that only the detail frame was shown.

I see two ways to fix the selection problem. One is to put assertions inside the Runnable. They work, but a failure then reaches JUnit wrapped in InvocationTargetException, which is the same kind of indirect report I am trying to get rid of. The other is to record what the event-thread code found and check it after invokeAndWait returns, on the test thread, where assertion messages reach JUnit directly. I take the second way. Each of the first two tests gets a one-element array, final so the anonymous Runnable can write to it. The first test also gets an int array for the number of buttons pressed.

The search is the same in both tests, so I move it and the button scan each into a private static helper next to click, in the style the file already uses. selectChild counts the children of the group whose label equals the text. Only when exactly one matches does it set the selection path and return that node. Otherwise it returns null and leaves the selection alone. pressByToolTip walks the toolbar's components. It skips anything that is not an AbstractButton, presses each button whose tooltip equals the text, and returns how many it pressed. Both are called on the event thread, as click is, and their comments say so.

The early exit matters as much as the check. When selectChild returns null, the Runnable returns before click(tree, 1) and before any button is pressed. So in the delete test Delete never runs with the group selected, and nothing is deleted that the test did not intend. After invokeAndWait, assertNotNull reports the label that was not found exactly once. Then assertEquals(1, pressed[0]) requires that exactly one Delete button was pressed: zero means the button is missing, and two would mean Delete could run twice. Only then do the existing database assertions run, unchanged. The double-click test likewise returns before its second click pair and asserts that the node was found before it checks the frame count and title, which also stay as they are.

For the mask test I add assertEquals(1, Gui.edt(() -> g.desktop.getAllFrames()).length) before the title check. The frame array is fetched on the event thread through Gui.edt, as the neighbouring reads already are, and its length is compared as an int. The title check and the table cell check that follow keep reading index 0, which is now known to be the only frame.

Here is how the separator layout comes out with the new lines. The separator is skipped and Delete is pressed once, so pressed[0] is 1. The confirmation gets YES, and the assertions judge what Delete actually did. Now take a tree whose children read "TFD123" and "TFD12312" while the test looks for "TFD12399". Today the loop matches nothing, Delete runs against "Forms", and the test fails with "expected 0 but was 1". With the new lines, selectChild finds no match and the Runnable stops before clicking. The test fails with a message naming "TFD12399" as not found exactly once.

None of this loosens a check. The original assertions in each test remain, and each test gains checks that it acted on the right node, pressed the right button, or read the only frame. Now that the cast is guarded, the comment about the ClassCastException is no longer true, and it gives way to one that says separators are skipped. A new static import of assertNotNull is the only import the change needs. The while loop that lines up the two ids, and the componente and tipoDado helpers, are not touched.

@@ -9,6 +9,7 @@
 package org.solrivia.jappmodeler.uml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -67,6 +68,10 @@
             }
         }
         final int id = tpd;
+        // Filled on the event thread and checked after invokeAndWait returns, so a missing node or
+        // button is reported directly instead of surfacing as a wrong database state.
+        final DefaultMutableTreeNode[] shown = new DefaultMutableTreeNode[1];
+        final int[] pressed = new int[1];
         final FormDesignerAction action = new FormDesignerAction(new JFrame(), new VarGlobal());
         // Set before the click, so the confirmation shown by Delete is answered YES.
         DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.YES_OPTION));
@@ -83,26 +88,24 @@
                 // Only the group is selected here, so this count-2 click acts on the group and
                 // fills it with data-type nodes.
                 click(tree, 2); // loads the data types
-                for (int i = 0; i < forms.getChildCount(); i++) {
-                    // Node labels are the stored names, and tipoDado stores "T"+t+id, so only the
-                    // data type with this id matches.
-                    if (forms.getChildAt(i).toString().equals("T" + t + id)) {
-                        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) forms.getChildAt(i)).getPath()));
-                    }
+                // Node labels are the stored names, and tipoDado stores "T"+t+id, so only the data
+                // type with this id matches. Exactly one child must match; otherwise nothing more
+                // is clicked, so Delete never runs against the group that is still selected.
+                shown[0] = selectChild(tree, forms, "T" + t + id);
+                if (shown[0] == null) {
+                    return;
                 }
                 // The single click is sent while the matched data-type node is selected and before
                 // Delete is pressed.
                 click(tree, 1);
-                // Buttons are found by tooltip rather than by position. The cast expects every
-                // toolbar component to be an AbstractButton; any other kind would throw
-                // ClassCastException.
-                for (java.awt.Component c : bar.getComponents()) {
-                    if ("Delete object selected.".equals(((AbstractButton) c).getToolTipText())) {
-                        ((AbstractButton) c).doClick();
-                    }
-                }
+                // Buttons are found by tooltip rather than by position; separators and other
+                // components that are not buttons are skipped.
+                pressed[0] = pressByToolTip(bar, "Delete object selected.");
             }
         });
+        assertNotNull("no single node labelled T" + t + id, shown[0]);
+        // Exactly one Delete button must have been pressed, so the checks below judge its effect.
+        assertEquals(1, pressed[0]);
         TipoDado tipo = new TipoDado();
         tipo.setTpd_id(id);
         // With only tpd_id set as the probe, the list is empty once that data type is gone.
@@ -124,6 +127,8 @@
         assertTrue(bean.inserttipoDado());
         final FormDesignerAction action = new FormDesignerAction(new JFrame(), new VarGlobal());
         final JDesktopPane desktop = new JDesktopPane();
+        // Filled on the event thread with the node the second pair is sent to, or left null.
+        final DefaultMutableTreeNode[] item = new DefaultMutableTreeNode[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 action.setDesktop(desktop);
@@ -135,16 +140,18 @@
                 // delivers; here it loads the group's data types, this new one included.
                 click(tree, 1);
                 click(tree, 2);
-                for (int i = 0; i < forms.getChildCount(); i++) {
-                    if (forms.getChildAt(i).toString().equals(name)) {
-                        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) forms.getChildAt(i)).getPath()));
-                    }
+                // Exactly one child must carry the name; otherwise the pair below would go to the
+                // group instead, so the run stops here.
+                item[0] = selectChild(tree, forms, name);
+                if (item[0] == null) {
+                    return;
                 }
                 // The same pair is sent to the selected data-type node.
                 click(tree, 1);
                 click(tree, 2);
             }
         });
+        assertNotNull("no single node labelled " + name, item[0]);
         // Exactly one internal frame must remain after the pair of events, and it must be titled
         // with the data type's name.
         assertEquals(1, desktop.getAllFrames().length);
@@ -175,6 +182,8 @@
         g.click(g.node("Validate"), 2);
         DefaultMutableTreeNode mask = g.node("Validate", name);
         g.click(mask, 1);
+        // The mask's detail must be the only internal frame, so index 0 below is that frame.
+        assertEquals(1, Gui.edt(() -> g.desktop.getAllFrames()).length);
         assertEquals("Mask : " + name, Gui.edt(() -> g.desktop.getAllFrames()[0].getTitle()));
         // Row 1, column 1 of the detail frame's table holds the stored class name.
         assertEquals("C" + name, Gui.edt(() -> g.frameTable().getValueAt(1, 1)));
@@ -204,6 +213,44 @@
     }
 
     /**
+     * Selects the single child of group whose label equals the given text and returns it. When no
+     * child or more than one child carries that label it returns null and leaves the selection as
+     * it was, so the caller can stop before clicking on the wrong node. Callers invoke it on the
+     * event thread.
+     */
+    private static DefaultMutableTreeNode selectChild(JTree tree, DefaultMutableTreeNode group, String label) {
+        DefaultMutableTreeNode match = null;
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).toString().equals(label)) {
+                match = (DefaultMutableTreeNode) group.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            return null;
+        }
+        tree.setSelectionPath(new TreePath(match.getPath()));
+        return match;
+    }
+
+    /**
+     * Presses every button on the toolbar whose tooltip equals the given text and returns how many
+     * were pressed. Separators and any other component that is not an AbstractButton are skipped.
+     * Callers invoke it on the event thread.
+     */
+    private static int pressByToolTip(JToolBar bar, String tip) {
+        int pressed = 0;
+        for (java.awt.Component c : bar.getComponents()) {
+            if (c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText())) {
+                ((AbstractButton) c).doClick();
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
+    /**
      * Inserts under a temporary name, then renames the row to "C"+t+id once the id is known. For
      * example, id 40 gives "C"+t+"40". The returned id is what the loop compares.
      */
